Reconfiguring the toolbar or status bar area a second time on the same screen leaves it in a wrong state. A head icon or title that was hidden does not come back when a later setToolBar call asks for it. A message icon that follows a back icon still closes the screen when tapped. Calling setStatusBar again grows the title area by the status bar height once more. Screens that switch toolbar setups, such as tabbed pages, need each call to produce exactly what was asked for. The numeric modes should also have readable names.

The base activity gives every screen a toolbar that is set up through two setToolBar overloads, one taking a String title and one taking a string resource id. Both rebind the views through init and then go through three decisions: the head icon mode, the title and the right-hand view mode. The two bodies are identical apart from the title branch. That duplication is where the current weaknesses live, and it means any fix has to be made twice.

The head icon branch only ever moves the icon towards hidden. Mode 0 sets the back drawable and a click listener, mode 1 sets the message drawable, and anything else calls setVisibility(View.GONE). Neither mode 0 nor mode 1 calls setVisibility(View.VISIBLE). The int overload's own javadoc admits this. The title branch works the same way: an empty title or a zero id hides it, and a real title only sets the text. The right-view branch does not have this problem, because every one of its three cases sets the visibility of both views explicitly.

Setting up a toolbar once per screen hides all of this, but the setters invite reconfiguration. A tabbed page like RadioPageActivity already adjusts the toolbar piecemeal with setRightView(0) and the colour setters, and a screen that switches tabs will naturally call setToolBar again with different arguments. Take setToolBar(2, "", 1) followed by setToolBar(0, "Settings", 1). Today the second call leaves the head icon GONE with the back drawable loaded into an invisible view, and the title GONE with "Settings" set on it. With the new lines both are VISIBLE, which is what the second call asked for.

There is a second, quieter problem with the head icon. Mode 0 installs a listener that calls onBackPressed, and mode 1 never replaces it. So setToolBar(0, ...) followed by setToolBar(1, ...) shows a message icon that closes the screen when it is tapped. I do not want mode 1 to clear the view's listener. A subclass that set its own message listener and then calls setToolBar(1, ...) again, for example just to change the title, would silently lose it. Instead I keep the head mode from the latest setToolBar call in a private field, and the back listener checks that field when clicked. If the mode is still back, it calls onBackPressed as before. If a later call switched the icon to message or hid it, the click does nothing. A listener that a subclass installed afterwards replaces ours completely, so this check never gets in its way.

setStatusBar has its own version of the problem. It finds home_title_layout, reads the status bar height by reflection, and posts a runnable that sets the layout's height to the measured height plus the status bar height. The measured height it reads is whatever the layout has at that moment, including any earlier padding. With a 72 px status bar and a 144 px title layout, the first call ends at 216 px. A later call, after the layout has been measured at 216, sets 288, pushing the toolbar further down on every call. I remember which view was last grown in a private field and skip the work when findViewById returns that same view. If the subclass calls setContentView again and a fresh title layout is inflated, it is a different object and gets padded as it should. The runnable now captures the view it was posted for in a final local. That way a later reassignment of linear_bar cannot redirect an already posted adjustment to another view.

I considered storing the base height instead and always computing base plus status height. However, the base is only known after the first layout pass. Tracking it would need more state than tracking the padded view, and it would still go wrong when a new layout is inflated. Remembering the view is simpler and exactly expresses "already done for this layout".

One edge case in setStatusBar matters for keeping today's behaviour. When the screen has no home_title_layout, linear_bar is null and the current code throws at linear_bar.post. A plain comparison against a null field would quietly skip that case instead. So the condition enters the block whenever nothing has been padded yet or the view differs, and a missing layout still fails in the same place as before. The colour and flag handling after that block is unchanged, and so is linear_bar itself, which setTopBackGroundColor still relies on.

To remove the duplication, I factor the head icon and right-view decisions into two private helpers that both overloads call after init. The title branch stays in each overload, because the two title sources differ. One uses TextUtils.isEmpty on the String, the other compares the id with 0 and calls setText with the id. Folding the id into a CharSequence through getText would change behaviour for a resource that happens to be an empty string, so I leave that split alone. The right-view helper keeps the existing logic word for word: mode 1 hides both views, mode 0 shows the text and hides the menu, and everything else shows the menu.

The modes are bare integers at every call site, such as setToolBar(0, ..., 1) in ProblemActivity. I add public constants for the three head modes and the three right-view modes, matching the existing values. Existing literal arguments keep working unchanged, and the helpers compare against the names so the meaning is readable in one place. The fallback rules stay as they are: an unknown head mode hides the icon and an unknown right mode shows the menu. The javadoc on the constants says so, so nobody assumes the names are the only legal values.

The javadoc on both setToolBar overloads has to change. The int overload currently claims that modes 0 and 1 do not make a hidden icon visible, which becomes false. Both overloads now document that each call fully sets visibility, and that the back action follows the current mode. setRightText still does not make the text visible, and its comment stays accurate. The setters setLeftIv and setTitleTv already set VISIBLE themselves and need nothing. setLeftIv does not touch the stored head mode, so replacing the back image through it keeps the back action, as it does today.

For callers, a single setToolBar call on a freshly inflated layout gives exactly the same result as before. The views start visible, so the added VISIBLE calls are no-ops, and the back listener's check passes because the mode was just set to back. A single setStatusBar call also pads exactly as before. Only repeated calls behave differently, and that difference is what is being asked for.

A test should pin down several sequences. First, setToolBar with head mode 2 then mode 0 leaves the head icon visible, and mode 2 then mode 1 does the same. Second, an empty title followed by a real one shows the title, for both the String and the resource overload. Third, after setToolBar with mode 0 and then mode 1, performClick on the head icon does not finish the activity, while mode 0 alone still does. Fourth, calling setStatusBar twice and letting the posted runnables run leaves the title layout at its original height plus the status bar height, not twice that. Finally, the right-view combinations for modes 0, 1 and an arbitrary value should match their current visibilities exactly.

I also want a check that a listener set on headImageView after a mode 1 call survives a further setToolBar(1, ...) call. That is the reason the back listener checks the mode instead of the head helper clearing listeners.

@@ -32,6 +32,21 @@
 import java.lang.reflect.Field;
 
 public class BaseActivity extends FragmentActivity {
+	/**
+	 * Values for the headIconMode argument of setToolBar. Any other value hides the head icon,
+	 * just like HEAD_NONE.
+	 */
+	public static final int HEAD_BACK = 0;
+	public static final int HEAD_MESSAGE = 1;
+	public static final int HEAD_NONE = 2;
+	/**
+	 * Values for the rightViewMode argument of setToolBar. Any other value shows the menu icon,
+	 * just like RIGHT_MENU.
+	 */
+	public static final int RIGHT_TEXT = 0;
+	public static final int RIGHT_NONE = 1;
+	public static final int RIGHT_MENU = 2;
+
 	// top toolbar layout
 	public RelativeLayout toolbarLayout;
 	/**
@@ -46,6 +61,16 @@
 	 * first.
 	 */
 	public ViewGroup linear_bar;
+	/**
+	 * The title layout that setStatusBar last grew by the status bar height, so a repeated call on
+	 * the same layout does not grow it again.
+	 */
+	private View paddedTitleLayout;
+	/**
+	 * Head mode from the latest setToolBar call; the back listener only acts while it is
+	 * HEAD_BACK.
+	 */
+	private int currentHeadIconMode = HEAD_NONE;
 
 	protected boolean useThemestatusBarColor = false;
 	protected boolean useStatusBarColor = true;
@@ -106,20 +131,27 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			linear_bar = findViewById(R.id.home_title_layout);
 
-			int statusHeight = getStatusBarHeight();//通知栏的高度
-			// Posted so it runs after layout, when getHeight returns the measured height rather
-			// than 0.
-			linear_bar.post(new Runnable() {
-				@Override
-				public void run() {
-					int height = linear_bar.getHeight();//首先获得layout的高度
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linear_bar.getLayoutParams();
-					// For example, a 72 px status bar and a 144 px title layout give 216 px; the
-					// cast above requires the title layout to sit in a LinearLayout.
-					params.height = statusHeight + height;
-					linear_bar.setLayoutParams(params);
-				}
-			});
+			// The grown height is kept by the layout, so growing the same layout again on a
+			// repeated call would stack the status bar height twice. A newly inflated layout is a
+			// different view and is grown again.
+			if (paddedTitleLayout == null || linear_bar != paddedTitleLayout) {
+				paddedTitleLayout = linear_bar;
+				int statusHeight = getStatusBarHeight();//通知栏的高度
+				final ViewGroup titleLayout = linear_bar;
+				// Posted so it runs after layout, when getHeight returns the measured height rather
+				// than 0.
+				titleLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = titleLayout.getHeight();//首先获得layout的高度
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleLayout.getLayoutParams();
+						// For example, a 72 px status bar and a 144 px title layout give 216 px; the
+						// cast above requires the title layout to sit in a LinearLayout.
+						params.height = statusHeight + height;
+						titleLayout.setLayoutParams(params);
+					}
+				});
+			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// From Lollipop on, the status bar is only made transparent; KitKat relies on the
@@ -179,70 +211,74 @@
 		toolbarLayout = findViewById(R.id.toolbar_layout);
 	}
 	/**
-	 * headIconMode: 0 shows back and calls onBackPressed, 1 shows the message icon, anything
-	 * else hides it. rightViewMode: 1 hides both right views, 0 shows the
-	 * text, anything else shows the menu icon. A null or empty title hides the title.
+	 * headIconMode: HEAD_BACK (0) shows back and calls onBackPressed, HEAD_MESSAGE (1) shows the
+	 * message icon, anything else hides it. rightViewMode: RIGHT_NONE (1) hides both right views,
+	 * RIGHT_TEXT (0) shows the text, anything else shows the menu icon. A null or empty title
+	 * hides the title. Each call sets the visibility of every toolbar view, so a later call can
+	 * show what an earlier one hid, and the back action only applies while the head mode is
+	 * HEAD_BACK.
 	 */
 	public void setToolBar(int headIconMode, String title, int rightViewMode){
 		init();
-		if (headIconMode == 0){
+		applyHeadIcon(headIconMode);
+		if (TextUtils.isEmpty(title)){
+			toolbarTitle.setVisibility(View.GONE);
+		} else {
+			toolbarTitle.setVisibility(View.VISIBLE);
+			toolbarTitle.setText(title);
+		}
+		applyRightViews(rightViewMode);
+	}
+
+	/**
+	 * Works like the String overload, except a titleResId of 0 hides the title.
+	 */
+	public void setToolBar(int headIconMode, int titleResId, int rightViewMode){
+		init();
+		applyHeadIcon(headIconMode);
+		if (titleResId == 0){
+			toolbarTitle.setVisibility(View.GONE);
+		} else {
+			toolbarTitle.setVisibility(View.VISIBLE);
+			toolbarTitle.setText(titleResId);
+		}
+		applyRightViews(rightViewMode);
+	}
+
+	/**
+	 * Shows or hides the head icon for the given mode and records the mode for the back listener.
+	 */
+	private void applyHeadIcon(int headIconMode){
+		currentHeadIconMode = headIconMode;
+		if (headIconMode == HEAD_BACK){
+			headImageView.setVisibility(View.VISIBLE);
 			headImageView.setImageResource(R.drawable.top_icon_back);
 			headImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					// A later setToolBar call may switch this icon to another mode without
+					// replacing the listener, so only go back while it is still the back icon.
+					if (currentHeadIconMode == HEAD_BACK){
+						onBackPressed();
+					}
 				}
 			});
-		} else if (headIconMode == 1){
+		} else if (headIconMode == HEAD_MESSAGE){
+			headImageView.setVisibility(View.VISIBLE);
 			headImageView.setImageResource(R.drawable.top_icon_mes);
 		} else {
 			headImageView.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(title)){
-			toolbarTitle.setVisibility(View.GONE);
-		} else {
-			toolbarTitle.setText(title);
-		}
-		if (rightViewMode == 1){
+	}
+
+	/**
+	 * Sets the visibility of both right views for the given mode.
+	 */
+	private void applyRightViews(int rightViewMode){
+		if (rightViewMode == RIGHT_NONE){
 			toolbarMenuIv.setVisibility(View.GONE);
 			toolbarTv.setVisibility(View.GONE);
-		} else if(rightViewMode == 0) {
-			toolbarMenuIv.setVisibility(View.GONE);
-			toolbarTv.setVisibility(View.VISIBLE);
-		} else {
-			toolbarMenuIv.setVisibility(View.VISIBLE);
-			toolbarTv.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Works like the String overload, except a titleResId of 0 hides the title; head modes 0 and 1
-	 * do not make a hidden head icon visible again.
-	 */
-	public void setToolBar(int headIconMode, int titleResId, int rightViewMode){
-		init();
-		if (headIconMode == 0){
-			headImageView.setImageResource(R.drawable.top_icon_back);
-			headImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-		} else if (headIconMode == 1){
-			headImageView.setImageResource(R.drawable.top_icon_mes);
-		} else {
-			headImageView.setVisibility(View.GONE);
-		}
-		if (titleResId == 0){
-			toolbarTitle.setVisibility(View.GONE);
-		} else {
-			toolbarTitle.setText(titleResId);
-		}
-		if (rightViewMode == 1){
-			toolbarMenuIv.setVisibility(View.GONE);
-			toolbarTv.setVisibility(View.GONE);
-		} else if(rightViewMode == 0) {
+		} else if(rightViewMode == RIGHT_TEXT) {
 			toolbarMenuIv.setVisibility(View.GONE);
 			toolbarTv.setVisibility(View.VISIBLE);
 		} else {
